When the client info request fails (a null result or an error response) while no app context is available, the result listener is never told that the start failed. The only error text comes from the context's resources, so without a context the start chain simply ends with no result. Integrators need a way to provide their own error text for this case, so that every failed start is reported. Callers that do not provide one must keep exactly today's behaviour, and the localized identStartError text must still be used whenever a context exists.

This callback reports a failed start in two places. In onSuccess, a null client info goes to a branch that fetches the app context and, only when it is non-null, calls notifyResult with an ERROR result carrying identStartError from the context's resources, then records the "Ident Start Failure" analytics event. In onError, the same context lookup gates the notifyResult call, but the analytics event with the server's error text is recorded either way. The comment in the null branch states the reason for the gate plainly: the message text comes from the resources.

So the gap is clear. With no app context, a null client info produces nothing at all, and an error response produces only an analytics event. The result listener is not called, and whoever started the ident waits for an answer that never arrives. The gate is not a mistake. The code has no text to put in the IDnowResult without resources. That is why I want to offer an option that supplies the text rather than simply removing the check.

I will add a nullable String field, fallbackErrorMessage, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with null. The SDK entry point creates this callback with the orchestrator and the routed-session flag only, so it will still compile and behave exactly as it does now. Any code that can supply a text can use the new constructor when it is ready. Wiring a text into the SDK entry point is a separate decision and is not part of this task.

Both failure paths need the same choice of text, so I will put that choice in one private method, startErrorMessage. It returns identStartError from the context's resources when getAppContext is non-null, and otherwise returns fallbackErrorMessage, which may be null. Each path then reports only when the returned message is non-null. Keeping the lookup in one place means the two paths cannot drift apart, which is already a small risk today with the context lookup and getString call written out twice.

I considered hardcoding a default English sentence as the fallback. I rejected that because it would change what the current caller gets: a start that fails without a context would suddenly produce a result, in a language the integrator may not use. The identStartError resource exists so the text can be localized, and a caller-supplied string keeps localization in the caller's hands. A null default keeps the current silence for anyone who has not opted in.

The analytics behaviour has to stay the same in both branches. In the null-result branch, the event is recorded together with the result, inside the same condition. I will keep it inside the new "message is non-null" condition. It will still be recorded whenever a context exists, as today, and it will now also be recorded when the fallback is used, because a result really was reported. Without a context and without a fallback, neither the result nor the event happens, which matches the present lines. In onError, the event stays outside the condition and keeps carrying errorMsg, so it is recorded in every case, as now.

Some comments become wrong and need rewording. The null-branch comment that says reporting happens only when an app context exists must say instead that it happens when a message is available, from the resources or from the fallback. The onError Javadoc says that, unlike the null-result branch, the event is recorded even without a context. That contrast still holds, but more precisely it is now "even when no message can be reported", so I will say that. The file header ends by saying a null result or error response reports identStartError. I will extend it to mention the fallback text when there is no context, and that the failure stays unreported without one.

For an example, take onSuccess(null) with getAppContext returning null and the callback built with the two-argument constructor. Today nothing happens. Under the new lines, startErrorMessage returns null and nothing happens either: no notifyResult, no analytics. Now build the callback with a fallback of "Start failed" and repeat the call. Today the result is still nothing. Under the new lines, notifyResult receives an IDnowResult with status ERROR and message "Start failed", and the event "Ident Start Failure" / "Ident start failure" is recorded.

A second example: onError("timeout") with no context and the fallback "Start failed". The present lines only record "Ident Start Failure" / "timeout". The new lines first notify an ERROR result with "Start failed", then record the same event. With a context present, both paths produce identStartError from resources exactly as now, whether or not a fallback was given. The fallback is never preferred over the resource text.

Some edge cases. The fallback is used as given. It is not trimmed or checked for emptiness beyond null, because judging what counts as a usable message is the caller's job, and silently dropping a text the caller chose would be surprising. The success branch, including the routedSession unboxing, the signing-flow reset and the counter resets, is left untouched; none of it depends on error reporting. The Context import stays in use, now inside startErrorMessage.

Tests should pin down four combinations for each failure path: context present or absent, crossed with fallback null or set. With a context, the message must be the identStartError string regardless of the fallback. Without a context and with no fallback, notifyResult must not be called; the null branch must also record no analytics, while onError must still record the event with the server text. Without a context but with a fallback, notifyResult must receive an ERROR result carrying exactly that fallback. A further test should confirm that the two-argument constructor leaves the fallback null, so existing construction keeps its present behaviour.

@@ -4,7 +4,9 @@
  * ident on, the per-start counters and guards are reset and the start-ident call is queued,
  * answered by StartIdentCallback. With auto ident off, asset messages are fetched and
  * MessagesCallback ends the start with an error result. A null result or an error response reports
- * identStartError to the result listener.
+ * identStartError to the result listener. When no app context exists to read that text from, an
+ * optional fallback error text given at construction is reported instead; without one, such a
+ * failure is not reported to the result listener.
  */
 package de.valvidex.core;
 
@@ -28,6 +30,12 @@
      * so it must not be null.
      */
     final Boolean routedSession;
+    /**
+     * Error text reported to the result listener when the start fails and no app context is
+     * available to read identStartError from. When null, a failure without an app context is not
+     * reported to the result listener.
+     */
+    final String fallbackErrorMessage;
 
     @Override
     public final void onSuccess(IDnowClientInfo result) {
@@ -82,12 +90,11 @@
                         messagesCallback);
             }
         } else {
-            // A null client info is reported only when an app context exists, because the message
-            // text comes from its resources.
-            Context context = IDnowOrchestrator.getAppContext();
-            if (context != null) {
-                this.orchestrator.notifyResult(new IDnowResult(IDnowResult.IDnowStatusCode.ERROR,
-                        context.getResources().getString(StringIds.identStartError)));
+            // A null client info is reported only when a message is available: identStartError
+            // from the app context's resources, or fallbackErrorMessage when there is no context.
+            String message = startErrorMessage();
+            if (message != null) {
+                this.orchestrator.notifyResult(new IDnowResult(IDnowResult.IDnowStatusCode.ERROR, message));
                 Analytics.recordEvent("Ident Start Failure", "Ident start failure");
             }
         }
@@ -95,23 +102,43 @@
     }
 
     /**
-     * Unlike the null-result branch, the analytics event is recorded even without a context, and
-     * it carries the server's error text.
+     * Unlike the null-result branch, the analytics event is recorded even when no message can be
+     * reported, and it carries the server's error text.
      */
     @Override
     public final void onError(String errorMsg) {
-        Context context = IDnowOrchestrator.getAppContext();
-        if (context != null) {
-            this.orchestrator.notifyResult(new IDnowResult(IDnowResult.IDnowStatusCode.ERROR,
-                    context.getResources().getString(StringIds.identStartError)));
+        String message = startErrorMessage();
+        if (message != null) {
+            this.orchestrator.notifyResult(new IDnowResult(IDnowResult.IDnowStatusCode.ERROR, message));
         }
 
         Analytics.recordEvent("Ident Start Failure", errorMsg);
     }
 
+    /**
+     * Returns the text for a failed start: identStartError from the app context's resources when
+     * a context exists, otherwise fallbackErrorMessage, which may be null.
+     */
+    private String startErrorMessage() {
+        Context context = IDnowOrchestrator.getAppContext();
+        if (context != null) {
+            return context.getResources().getString(StringIds.identStartError);
+        }
+        return this.fallbackErrorMessage;
+    }
+
     ClientInfoCallback(IDnowOrchestrator orchestrator, Boolean routedSession) {
+        this(orchestrator, routedSession, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text reported when the start fails without an app context; null
+     *                             leaves such failures unreported to the result listener
+     */
+    ClientInfoCallback(IDnowOrchestrator orchestrator, Boolean routedSession, String fallbackErrorMessage) {
         orchestrator.super();
         this.orchestrator = orchestrator;
         this.routedSession = routedSession;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 }
